When the hourly list has an odd number of entries, the last hour has no partner, and the chart mishandles it. The measured width is one gap too narrow, so the final bar's right edge is cut off. With a single hour the width even comes out smaller than one bar. When that lone hour is selected, its value label is centred on the bar's right edge instead of the bar itself. Both need to be correct for odd counts.

The content width is computed as itemWidth times count plus (count / 2 − 1) gaps. That formula is only right for an even count. Hours come in touching pairs, and the x positions probably add one gap after every odd index. So the number of gaps before the right edge of the last bar is (count − 1) / 2 in integer arithmetic.

For an even count the two formulas agree. For 24 items of width 28 with gap 4, both give 11 gaps and 716. For 25 items the old formula still gives 11 gaps, so 700 + 44 = 744. The lone 25th bar sits after 12 gaps and spans 720 to 748, so the view measures 4 px short and its right side is clipped. A single item is worse: count / 2 − 1 is −1, so the width becomes 28 − 4 = 24, narrower than the bar itself.

Using (count − 1) / 2 gives 748 for 25 items and 28 for one item, and leaves every even count unchanged. I prefer this to patching the width afterwards by adding a gap when the count is odd. The new formula states the rule directly, the number of gaps that actually precede the last bar, and needs no special case.

The selected-value label has a related problem. Its x is the seam inside the pair: the left edge for odd indices and the right edge for even ones. labelPaint is centre aligned, so the digits straddle both bars. An even index that is also the last index has no right-hand partner. Its value is then drawn centred on its own right edge, half outside the bar and, at the end of the chart, partly past the content width. In that one case the label should use the bar's own horizontal centre. Every index that has a partner keeps the seam. The check is that the index is odd, or that the next index still exists. The y offset and the caching of offsetX and offsetY on the item stay as they are.

A test should measure with 24, 25 and 1 items and expect 716, 748 and 28 for the 28/4 dimensions above. With 25 items and the selection on index 24, the label x should equal the bar's centre. Index 22 should still use its right edge, and index 23 its left edge. Some other parts of the chart still treat a lone final even index as if a partner followed it; the wind strip end is probably one. Those are separate concerns and I leave them alone here. The comment on the width calculation gets the corrected formula and an odd-count example.

@@ -321,8 +321,14 @@
                 labelPaint.getTextBounds(text, 0, text.length(), textBounds);
                 // Odd indices use their left edge and even ones their right edge, which in both
                 // cases is the seam inside the pair; labelPaint is centre aligned, so the value
-                // sits across both bars.
-                item.offsetX = (selectedIndex + 1) % 2 == 0 ? activeRect.left : activeRect.right;
+                // sits across both bars. A final even index has no partner when the count is odd,
+                // so its value is centred on its own bar instead.
+                boolean hasPartner = selectedIndex % 2 != 0 || selectedIndex + 1 < hourlyData.size();
+                if (!hasPartner) {
+                    item.offsetX = activeRect.centerX();
+                } else {
+                    item.offsetX = (selectedIndex + 1) % 2 == 0 ? activeRect.left : activeRect.right;
+                }
                 // The baseline is half the bar height below its top, plus half the text height,
                 // which centres the digits vertically in the bar.
                 item.offsetY = (tempTextHeight / 2f) + activeRect.top + (textBounds.height() / 2f);
@@ -659,9 +665,10 @@
     private int getContentWidth() {
         if (hourlyData == null || hourlyData.isEmpty()) return 0;
         int count = hourlyData.size();
-        // Pair gaps sit only between pairs. For 24 items of width 28 with gap 4 this is 672 + 11 ×
-        // 4 = 716.
-        return itemWidth * count + (count / 2 - 1) * itemGap;
+        // Pair gaps sit only between pairs, so (count - 1) / 2 of them precede the last bar, which
+        // also covers an unpaired last item. For 24 items of width 28 with gap 4 this is 672 + 11 ×
+        // 4 = 716; for 25 items it is 700 + 12 × 4 = 748, and a single item is just 28.
+        return itemWidth * count + ((count - 1) / 2) * itemGap;
     }
 
     /**
